A TaggedTask whose kind is meant for one callback still answers the other two with something plausible but wrong. An instance made for then reports a network load failure from get, and one made to build a message in get can write its argument to a scope or come back as a pair from then. Such mix-ups stay hidden. Calling a callback on a kind that another callback handles should fail at once with an IllegalStateException naming the kind and the callback. Correct pairings, and kinds that no callback handles specifically, must behave as today.

The kind byte decides what an instance is for, yet nothing holds an instance to that purpose. Each of e, get and then switches on kind and sends whatever it does not recognise to its default branch. The header comment even states the consequence: every instance answers all three calls. That is harmless only while each kind reaches the right callback.

The trouble is that the default branches are not neutral. In get, the default returns the same "Network (" and ") load fail!" text as kind 17. In e, the default passes argument to scope.C exactly as kind 11 does. In then, the default hands back a completed Task holding a Pair or an exception. A wrong pairing therefore yields a believable result that nobody questions, and that is worse than a failure.

The clearest case is the constructor that takes an ApiClient. It always sets kind 8, and the then default with its ApiClient.getTaskException result is evidently the behaviour it wants. If I build one with argument abc and call get, I reach the default and receive what join makes of "Network (", abc and ") load fail!", probably "Network (abc) load fail!". No network load has been attempted by that object, so the text is simply false. With the new code the same call throws IllegalStateException with the message "Kind 8 does not support get()".

A second example goes the other way. Kind 9 with argument abc is handled specifically in get. If it is given to then with a successful task whose result is xyz, today it returns a completed Task containing the Pair of xyz and abc, as if it were kind 8. Under the new code it throws IllegalStateException with "Kind 9 does not support then()", and the task it was given is not consulted at all. The same instance passed to e today sends abc to scope.C; afterwards it throws "Kind 9 does not support e()".

The first remedy that comes to mind is to turn every default into a throw. I decide against it. Kind 12, for instance, is claimed by no callback, and neither is anything above 17. Such a value may well be in use by a caller that relies on one of the defaults, and I have no grounds in this class for saying which default is the right one. Rejecting it could break a valid use. So the defaults stay, and I reject only kinds whose owner the class itself makes plain.

That gives a simple rule: a kind belongs to the callback that names it, and kind 8 belongs to then because of its constructor. The kinds of get are 0 to 6, 9, 10 and 13 to 17. Those of then are 7 and 8. The only one for e is 11. Each callback refuses the kinds owned by the other two and leaves the rest alone. Consequently e refuses 0 to 10 and 13 to 17, get refuses 7, 8 and 11, and then refuses 0 to 6, 9 to 11 and 13 to 17.

I also consider a lookup that maps a kind to its owner, checked at the top of each method. It would state the ownership once, but it would be a second dispatch sitting beside the switches, and a new kind could be added to a switch and forgotten in the lookup. With case labels in the switches, a kind listed twice in the same switch does not compile, so at least one class of mistake is caught. The lists are longer, but they match how this class is already written.

For the failure itself I want an unchecked exception, because e and get declare nothing and their signatures have to remain as they are. IllegalStateException fits: the receiver, not the argument of the call, is what is wrong. In then I prefer it to ExecutionException, which kind 7 uses for real task failures, since a wrongly wired object should not look like a failed task result. A small private method builds the exception, so the three messages share one wording. It includes the kind and the callback name, which is enough to find the faulty construction.

What happens to the throw depends on who calls. A continuation that throws makes the resulting Task fail with that exception, so a misrouted then surfaces through the normal failure listener. The scope callback's caller probably catches and logs what the callback throws, but that still has to be checked. For get the exception goes straight to whoever asked for the value, which is where the mistake lies.

One ordering detail in e deserves attention. The default branch calls scope.getClass() first, so a null scope gives NullPointerException today. For a refused kind the new throw comes before any use of scope, so a null scope with kind 2 now produces the IllegalStateException instead. I find that acceptable, as the pairing is wrong whatever the scope is. For kinds that still reach the default, the null behaviour does not move.

Several comments become false and have to follow. The header can no longer claim that every instance answers all three calls. The constructor comment says get handles kind 8 in its default branch, and the get comment says kind 8 shares the result of kind 17; neither will hold. The comment in the then default says other kinds never throw there, so it needs to say which kinds actually arrive. The e comment speaks of both branches and should mention the refusal.

A test should pin the full table: for each kind from 0 to 17 and each callback, either the present behaviour or an IllegalStateException with the expected message. The rows that matter most are kind 8 with all three callbacks, kind 7 with get, and kind 11 with get and then. Kind 12 should be included to show that e still reaches scope.C, get still gives the kind 17 text and then still gives a completed Task. For the refused calls to e, the test should also confirm that scope.C is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Small object whose kind byte picks what each of three callbacks does with its single string
  * argument: a Sentry scope callback in e, a lazily built value in get, and a Tasks continuation in
- * then. Kinds a method does not list fall into its default branch, so every instance answers all
- * three calls.
+ * then. A kind belongs to the callback that handles it by name, and kind 8 belongs to then; the
+ * other two callbacks refuse such a kind with IllegalStateException. Kinds that belong to no
+ * callback fall into the default branch of whichever method is called.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final String argument;
 
     /**
-     * The ApiClient is not kept; this form always sets kind 8, which get and then handle in their
-     * default branches.
+     * The ApiClient is not kept; this form always sets kind 8, which then handles in its default
+     * branch and which e and get refuse.
      */
     public TaggedTask(ApiClient apiClient, String str) {
         this.kind = (byte) 8;
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Both branches pass argument to scope.C; the default one first calls scope.getClass(), so a
-     * null scope throws NullPointerException there.
+     * Builds the failure for a callback invoked on a kind that belongs to another callback. It is
+     * unchecked because e and get declare no exceptions.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Kind " + this.kind + " does not support " + callback + "()");
+    }
+
+    /**
+     * Kind 11 and kinds that belong to no callback pass argument to scope.C; the default branch
+     * first calls scope.getClass(), so a null scope throws NullPointerException there. Kinds that
+     * belong to get or then throw IllegalStateException and leave the scope untouched.
      */
     @Override
     public void e(io.sentry.z0 scope) {
@@ -49,6 +59,24 @@
             case 11:
                 scope.C(argument);
                 return;
+            // Kinds that belong to get or then.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                throw wrongCallback("e");
             default:
                 scope.getClass();
                 scope.C(argument);
@@ -58,8 +86,9 @@
 
     /**
      * Kinds 0 and 1 build gradient error messages, 2 to 6 and 10 return what the BidMachine,
-     * BidMachineFetcher or UrlProvider calls give for argument, and the rest build log text around
-     * it; kind 8 and other unlisted kinds share kind 17's result.
+     * BidMachineFetcher or UrlProvider calls give for argument, and 9 and 13 to 17 build log text
+     * around it. Kinds 7, 8 and 11 belong to the other callbacks and throw IllegalStateException;
+     * kinds that belong to no callback share kind 17's result.
      */
     @Override
     public Object get() {
@@ -94,6 +123,11 @@
                 return IntHashUtils.join("Network (", argument, ") adUnit register fail: format not provided");
             case 17:
                 return IntHashUtils.join("Network (", argument, ") load fail!");
+            // Kinds that belong to then or e.
+            case 7:
+            case 8:
+            case 11:
+                throw wrongCallback("get");
             default:
                 return IntHashUtils.join("Network (", argument, ") load fail!");
         }
@@ -116,8 +150,26 @@
                     throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                 }
                 return argument;
+            // Kinds that belong to get or e.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                throw wrongCallback("then");
             default:
-                // Other kinds never throw here: they return a completed Task holding either
+                // Kind 8 and kinds that belong to no callback arrive here. A failed task is not
+                // rethrown: they return a completed Task holding either
                 // ApiClient.getTaskException's result or a Pair of the result string and argument.
                 Task forResult;
                 if (!task.isSuccessful()) {
